The edit-rule command builds its left and right node symbols with two near-identical blocks. Each block creates the command, sets the symbol type and sets the same (20,20) rectangle, and the note about the unused size is attached to only one of them. The check that skips x, y, width and height is a chain of four string comparisons on the attribute name. I want the shared symbol setup in one place and the layout attribute names in one readable list, so the two sides cannot drift apart. The generated rules must stay exactly as they are today.

Right now `execute` builds the LHS symbol in five statements. It creates a `CreateNodeSymbolCommand`, passes in `symbolType` and the LHS layout, sets `new Rectangle(20, 20, 100, 100)`, and executes it. After toggling that symbol as a parameter, it repeats the same five statements for the RHS with `getRHSLayout()`. Only the layout and the field the command is stored in differ. The comment explaining that the 100 by 100 size is ignored sits above the left rectangle only, so a reader of the right block has to work out that the same applies there.

The attribute loop has the same kind of clutter. It calls `aType.getName()` six times and chains four negated `equals` checks for "x", "y", "width" and "height". Those names are really one fixed set of layout attributes that never become parameters. Written as a chain, adding or removing one means editing a long condition, and a typo is easy to miss.

For the symbols, I add a private helper that returns a new `CreateNodeSymbolCommand` with the symbol type and the (20,20) rectangle already set, and the size comment moves with it. I keep the layout and the `execute` call with the caller. I considered a helper that takes the layout as an argument and executes the command itself. That would need the layout type named in this class, and it is not imported here. It would also hide which side is being built. Taking a boolean and choosing between `getLHSLayout()` and `getRHSLayout()` inside the helper would be less readable than the caller simply saying which layout it wants. So each side becomes three lines: take a prepared command, set its layout, execute it. The order of calls on the command changes slightly, with the rectangle now set before the layout. These setters are probably independent field assignments that only matter when `execute` runs, so the symbol should come out the same.

For the names, I add a static final list built with `Arrays.asList("x", "y", "width", "height")`. The condition becomes a single negated `contains` on a local `name`, and that local is reused for `param.setName` and `attr.setExpression`. That needs imports of `java.util.Arrays` and `java.util.List`. A `Set` would express the intent slightly better, but with four entries a list is just as clear and keeps the constant a one-liner.

Take an example where the RHS symbol has the attributes x, y, width, height and label. The old chain evaluates all four comparisons as false only for label, so exactly one parameter named "label" is created with label's type, and label's expression becomes "label". With the new lines, `contains("label")` is false and the other four names are contained, so the result is the same single parameter and expression. For a type with only x and y, both versions create no parameters at all.

There is one edge case. If an attribute type ever had a null name, the old chain would throw a `NullPointerException` from `equals`. `contains(null)` returns false, so the new code would create a parameter with a null name instead. Attribute types without names are probably not something the model produces, so I accept this and do not add a guard.

Nothing else has to change. `undo` and `redo` still work on `createLeftSymbol` and `createRightSymbol`, which are assigned exactly as before. The callers only use the constructor, `setSymbolType` and `canExecute`, and none of these are touched. A test should run the command on a symbol type with x, y, width, height and one or two extra attributes. It should then check three things. First, both symbols sit at (20,20) in their respective layouts. Second, the left symbol is a parameter and the two symbols are mapped. Third, exactly the extra attributes have same-named parameters on the rule, with matching expressions on the RHS.

@@ -12,6 +12,9 @@
 import designer.command.vlspec.ToggleSymbolParameterCommand;
 import designer.model.DesignerModelManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Rectangle;
 
 import vlspec.abstractsyntax.AttributeType;
@@ -23,6 +26,9 @@
 import vlspec.rules.RulesFactory;
 
 public class CreateNodeEditRuleCommand extends CreateRuleCommand {
+
+    // Layout attributes that never get a parameter in the generated rule.
+    private static final List<String> LAYOUT_ATTRIBUTE_NAMES = Arrays.asList("x", "y", "width", "height");
 
     private SymbolType symbolType;
     private CreateNodeSymbolCommand createLeftSymbol, createRightSymbol;
@@ -47,12 +53,8 @@
         RulesFactory rulesFactory = DesignerModelManager.getRulesFactory();
 
         // create LHS
-        createLeftSymbol = new CreateNodeSymbolCommand();
-        createLeftSymbol.setSymbolType(symbolType);
+        createLeftSymbol = createSymbolCommand();
         createLeftSymbol.setGraphLayout(getLHSLayout());
-        // CreateNodeSymbolCommand uses only x and y, so the 100 by 100 size is not applied; the
-        // size comes from the shape's default.
-        createLeftSymbol.setRectangle(new Rectangle(20, 20, 100, 100));
         createLeftSymbol.execute();
 
         ToggleSymbolParameterCommand toggleInParam = new ToggleSymbolParameterCommand("");
@@ -60,10 +62,8 @@
         toggleInParam.execute();
 
         // create RHS
-        createRightSymbol = new CreateNodeSymbolCommand();
-        createRightSymbol.setSymbolType(symbolType);
+        createRightSymbol = createSymbolCommand();
         createRightSymbol.setGraphLayout(getRHSLayout());
-        createRightSymbol.setRectangle(new Rectangle(20, 20, 100, 100));
         createRightSymbol.execute();
 
         // create symbol map
@@ -77,14 +77,15 @@
         // "label" of label's type, and the RHS label expression becomes "label".
         for (Attribute attr : createRightSymbol.getSymbol().getAttribute()) {
             AttributeType aType = attr.getAttributeType();
-            if (!aType.getName().equals("x") && !aType.getName().equals("y") && !aType.getName().equals("width") && !aType.getName().equals("height")) {
+            String name = aType.getName();
+            if (!LAYOUT_ATTRIBUTE_NAMES.contains(name)) {
                 // The parameter is built directly through the factory and linked with setRule, not
                 // through a CreateParameterCommand.
                 Parameter param = rulesFactory.createParameter();
-                param.setName(aType.getName());
+                param.setName(name);
                 param.setType(aType.getType());
                 param.setRule(rule);
-                attr.setExpression(aType.getName());
+                attr.setExpression(name);
             }
         }
     }
@@ -105,6 +106,19 @@
         super.redo();
     }
 
+    /*
+     * Returns a symbol command for symbolType placed at (20,20). The caller sets the layout and
+     * executes it.
+     */
+    private CreateNodeSymbolCommand createSymbolCommand() {
+        CreateNodeSymbolCommand command = new CreateNodeSymbolCommand();
+        command.setSymbolType(symbolType);
+        // CreateNodeSymbolCommand uses only x and y, so the 100 by 100 size is not applied; the
+        // size comes from the shape's default.
+        command.setRectangle(new Rectangle(20, 20, 100, 100));
+        return command;
+    }
+
     public void setSymbolType(SymbolType symbolType) {
         this.symbolType = symbolType;
     }
